When a seller drags a selected listing past another selected one in the live post editor, the selection order changes, but the number badges on the rows already on screen keep their old values until something else rebinds those rows. The badges then contradict the order the listings will have in the stream, exactly while the seller is arranging them.

Show the correct numbers live, after every step of a drag. The drag must not be interrupted, and rows must not reload their image and texts just to change a number where that can be avoided.

The end of notifyItemMoved reports only a single move to the endless adapter. By then the candidate list, and where needed the selection list, have already been reordered through Collections.swap. A move notification tells RecyclerView that a row sits somewhere else, but it does not ask for any row to be bound again. The comment there admits the consequence: badge numbers of other selected rows stay as last bound.

The badge text is written in onBindViewHolder, in the LIVE_STREAM_ITEM branch, as the listing's index in selectedListings plus one. That value is correct at the moment of binding and becomes wrong as soon as the selection is reordered without a new bind. The same branch also sets positionInCandidateListings on the holder. That index goes stale in the same way, and it does so even for rows that are not selected.

An example with two header rows makes this concrete. The candidates are A, B and C at positions 2, 3 and 4, and A and C are selected, so A shows 1 and C shows 2. When A is moved from position 2 to position 4, the lists become B, C, A and C, A. Under the present lines only notifyItemMoved(2, 4) is sent, so C still shows 2 and A still shows 1, which is the reverse of the real selection order.

The fragment passes its drag positions straight to notifyItemMoved and returns the result. This method is therefore the natural place to ask for the refresh, because it knows both ends of the move and already holds the endless adapter. The fix then needs no new call from the fragment, and the signature and return value stay as they are.

The simplest alternative is a plain notifyItemRangeChanged without a payload, or the existing notifyItemChangedByType call that the fragment already uses for listing rows. I do not want either of them during a drag. A full change may make the default item animator swap in a second holder for the same row, and the touch helper is holding on to the first one. It would also run the whole listing branch at every step, including loadUri for the image.

A payload solves both problems. With a non-empty payload list, the default item animator reuses the existing holder, so the dragged view stays the one under the finger. The payload also tells the adapter what has changed. I use one private marker object, LISTING_PLACE_PAYLOAD, and compare it by identity, so no other payload can be mistaken for it.

Next comes the range to refresh. A move between from and to shifts every row in between by one place and puts the dragged row at to. Selection swaps happen only between listings that pass each other, so the affected numbers lie inside the same range. The first position is minOf(from, to), and the count is the distance between the two positions plus one. This covers both drag directions with the same two lines.

In the example, the new lines send notifyItemMoved(2, 4) and then notifyItemRangeChanged with start 2, count 3 and the payload. Position 2 now holds B, which is unselected and keeps its badge hidden. Position 3 holds C, whose selection index is 0, so it shows 1. Position 4 holds A, whose selection index is 1, so it shows 2. Their candidate indexes become 0, 1 and 2.

The order of the two notifications matters. The range is expressed in positions after the move, so it has to follow notifyItemMoved. An upward drag from 4 to 2 gives the same range, start 2 and count 3. If from equals to, the count is 1 and a single row gets its unchanged number again, which is harmless, so I add no special case for it.

To bind only the place, I override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is non-empty, every entry is the marker, and the position is a LIVE_STREAM_ITEM. Everything else goes to the super implementation, which by default leads to the ordinary bind. An empty list is how RecyclerView signals a full bind, so a full refresh that coincides with a move still updates the whole row.

The short path and the full path must never disagree about the number, so both call one helper, bindListingPlace. It looks up the two indexes and hands them to bindPlace on the holder. There, a selection index of -1 means unselected: the row is not activated, the badge text is 0 and the badge is GONE. That is what the present branch does with its separate contains and indexOf calls, so the result of an ordinary bind is unchanged.

One dependency lies outside this class. The endless adapter wraps this one, and I still have to check whether it forwards the payload variant of onBindViewHolder. If it does not, RecyclerView's default implementation falls back to the ordinary bind. The numbers are still correct and the holder is still reused because the notification carries a payload. The only loss is that the rows in the range bind their image and texts again.

Some comments have to follow the behaviour. The remark about stale badge numbers in notifyItemMoved becomes false and is replaced by one that explains the second notification. The overview at the top now mentions the refresh, and the companion's comment has to cover the payload as well as the view types. The note on positionInCandidateListings also has to say that it follows a move.

A test should pin down the example with a recording adapter observer: after moving 2 to 4, it expects a move followed by a range change with start 2, count 3 and a non-null payload, and the mirrored drag should give the same range. A second test should bind a listing row with that payload and check that the badge text, badge visibility, activated state and candidate index are updated while the title is left alone. A third should confirm that an empty payload list still binds the complete row.

@@ -5,8 +5,9 @@
  * taken from the LiveStreamDataProvider. Rows report user actions to a single EventListener, which
  * combines the listener interfaces of the four clickable row types. Reordering goes from
  * ItemTouchHelper through LiveStreamListingDragAndDropUtil to an ItemTouchHelperAdapter, and
- * notifyItemMoved swaps the candidate list and the selection list together. Notifications go
- * through a RecyclerViewEndlessAdapter that is passed in by the caller.
+ * notifyItemMoved swaps the candidate list and the selection list together, then refreshes the
+ * badge numbers of the rows the move passed over. Notifications go through a
+ * RecyclerViewEndlessAdapter that is passed in by the caller.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -74,7 +75,8 @@
 ) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes, used both as row types and as the entries stored in headers and footers.
+     * View type codes, used both as row types and as the entries stored in headers and footers,
+     * and the payload that asks for a partial bind of a listing row.
      */
     companion object {
         const val CONTENT_HEADER = 0
@@ -83,6 +85,12 @@
         const val LIVE_STREAM_ITEM = 3
         const val CONTENT_FOOTER = 4
         const val UNDEFINED = 5
+
+        /**
+         * Marks a change that affects only a listing's place, that is, its badge number and its
+         * index among the candidates. It is compared by identity.
+         */
+        private val LISTING_PLACE_PAYLOAD = Any()
     }
 
     /**
@@ -295,9 +303,14 @@
             }
         }
 
-        // Only a single move is reported. Badge numbers of other selected rows shown on screen
-        // stay as last bound until those rows are rebound.
         endlessAdapter?.notifyItemMoved(from, to)
+
+        // A move alone rebinds nothing, so every row from one end of the move to the other is asked
+        // to refresh its place. For example, a move from 2 to 4 refreshes rows 2 to 4. The payload
+        // lets the item animator keep the same holders, so the row being dragged is not replaced.
+        val firstChangedPosition = minOf(from, to)
+        val changedCount = maxOf(from, to) - firstChangedPosition + 1
+        endlessAdapter?.notifyItemRangeChanged(firstChangedPosition, changedCount, LISTING_PLACE_PAYLOAD)
 
         return true
     }
@@ -348,20 +361,8 @@
                         holder.typeTag.spec = holder.directBuyTagSpec
                     }
                 }
-                // Selected rows show their 1-based place in the selection. For example, a listing
-                // at selection index 2 shows badge 3; unselected rows hide the badge.
-                val isSelected = selectedListings?.contains(listing) ?: false
-                val numberText = if (isSelected) {
-                    (selectedListings?.indexOf(listing) ?: 0) + 1
-                } else 0
-                holder.itemView.isActivated = isSelected
-                holder.numberBadge.text = numberText.toString()
-                holder.numberBadge.visibility = if (isSelected) View.VISIBLE else View.GONE
-
                 holder.productDetail = listing
-                // indexOf finds the first equal listing, so with duplicates every copy gets the
-                // first copy's index.
-                holder.positionInCandidateListings = candidateLiveStreamListings.indexOf(listing)
+                bindListingPlace(holder, listing)
                 val statusText = ECProductHelper.getProductDetailStatusText(listing)
                 // A listing with status text is dimmed to half alpha and stamped. INVISIBLE rather
                 // than GONE keeps the stamp's space in the layout for rows without status.
@@ -380,6 +381,36 @@
                 holder.startLiveCb.isActivated = isStartToLiveButtonActivated
             }
         }
+    }
+
+    /**
+     * A listing row whose only pending change is its place gets a new badge number and candidate
+     * index, without loading its image or texts again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(contentHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that a full bind is required.
+        val isPlaceChangeOnly = payloads.isNotEmpty() && payloads.all { it === LISTING_PLACE_PAYLOAD }
+
+        if (!isPlaceChangeOnly || getItemViewType(position) != LIVE_STREAM_ITEM) {
+            super.onBindViewHolder(contentHolder, position, payloads)
+
+            return
+        }
+
+        val listing = candidateLiveStreamListings?.get(position - headers.size) ?: return
+        bindListingPlace(contentHolder as LiveStreamItemViewHolder, listing)
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both show the same number for a listing.
+     */
+    private fun bindListingPlace(holder: LiveStreamItemViewHolder, listing: ECProductDetail) {
+        // indexOf finds the first equal listing, so with duplicates every copy gets the first
+        // copy's index.
+        val candidateIndex = candidateLiveStreamListings?.indexOf(listing) ?: -1
+        val selectionIndex = selectedListings?.indexOf(listing) ?: -1
+
+        holder.bindPlace(candidateIndex, selectionIndex)
     }
 
     /**
@@ -640,7 +671,8 @@
         lateinit var productDetail: ECProductDetail
 
         /**
-         * Set at each bind to the listing's index in the candidate list.
+         * Set at each bind to the listing's index in the candidate list, including the partial
+         * bind that follows a move.
          */
         var positionInCandidateListings = 0
 
@@ -663,6 +695,20 @@
             liveStreamInfoGroup.referencedIds.forEach { viewId ->
                 itemView.findViewById<View>(viewId).alpha = alpha
             }
+        }
+
+        /**
+         * Selected rows show their 1-based place in the selection. For example, a listing at
+         * selection index 2 shows badge 3. A selectionIndex of -1 means the listing is not
+         * selected, and the badge is hidden.
+         */
+        fun bindPlace(candidateIndex: Int, selectionIndex: Int) {
+            val isSelected = selectionIndex >= 0
+
+            positionInCandidateListings = candidateIndex
+            itemView.isActivated = isSelected
+            numberBadge.text = (selectionIndex + 1).toString()
+            numberBadge.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         fun setOpaque() {
